In the historical price table, a date that lists the same goods code more than once gets an extra cell in its row. Cells then no longer line up with the goods columns. Each row should have exactly one cell per goods column, whatever the server sends.

biaoge builds each row by walking the head's goods in order. For each goods it scans that date's list and adds a PriceInfo for every entry whose goodsCode matches. The existing comment admits that a goods code listed twice for one date adds two cells. Since ScrollablePanelAdapter lays cells out by position under the dateInfo column labels, one extra cell makes the row longer than the header. Every cell after the duplicate then sits under the wrong goods name.

Take head A, B, C and a date whose list is C at 5, C at 6, A at 0. Today the row is A with an empty price, a blank B, C at 5, C at 6. That is four cells under three columns. After the change the row is A empty, B empty, C at 5, with C at 5 formatted by FormatUtils.formatHoldTwo as before. A date without duplicates gives exactly the same row as now.

I prefer stopping at the first match over de-duplicating the data list up front or dropping extra cells after the row is built. Stopping at the first match keeps the scan in one place and needs no extra collections. It also guarantees one cell per head entry by construction. I start each head item with an empty cell (price and priceDif set to ""), fill it from the first matching entry, and break. That also folds the found flag and the separate blank-cell branch into one path. A missing goods still ends up with an empty cell and no up flag set, as today. The zero-price and zero-difference handling stays exactly as it is.

The inline comment about duplicates becomes false and has to be rewritten. The method's doc comment should state the one-cell-per-column rule and that the first entry wins. A test should feed a date with a repeated goods code and check that every row's size equals the head's size. It should also check that the first entry's price is the one shown. A second case should cover a goods code that is absent for a date and check that its cell stays blank.

@@ -112,7 +112,9 @@
     /**
      * Turns one response into the panel's three lists: row labels from each data entry's
      * statisticsDate, column labels from each head entry's goodsName, and one row of cells per
-     * data entry in head order. For example, with head goods A, B, C and a date listing C at a
+     * data entry in head order. Every row has exactly one cell per head entry; if a date lists a
+     * goods code more than once, only its first entry is shown.
+     * For example, with head goods A, B, C and a date listing C at a
      * nonzero price and A at price 0, the row becomes [A with empty price, blank B, C with its
      * price from FormatUtils.formatHoldTwo].
      */
@@ -131,12 +133,14 @@
         for (int x = 0; x < roomInfo.size(); x++) {
             List<PriceInfo> pList = new ArrayList<>();
             for (int y = 0; y < o.getBody().getHead().size(); y++) {
-                boolean found = false;
-                // Every match adds a cell, so a goods code listed twice for one date adds two
-                // cells to that row.
+                PriceInfo priceInfo = new PriceInfo();
+                priceInfo.setPrice("");
+                priceInfo.setPriceDif("");
+                // Only the first entry for a goods code is used, so a goods code listed twice for
+                // one date still yields one cell and the columns stay aligned with the head. A
+                // head item with no entry for this date keeps the empty cell.
                 for (int z = 0; z < o.getBody().getData().get(x).getList().size(); z++) {
                     if (o.getBody().getHead().get(y).getGoodsCode().equals(o.getBody().getData().get(x).getList().get(z).getGoodsCode())) {
-                        PriceInfo priceInfo = new PriceInfo();
                         // A zero price or zero difference is shown as an empty string rather than
                         // formatted.
                         if (o.getBody().getData().get(x).getList().get(z).getPrice() == 0) {
@@ -150,17 +154,10 @@
                             priceInfo.setPriceDif(FormatUtils.formatHoldTwo(o.getBody().getData().get(x).getList().get(z).getPriceDif()));
                         }
                         priceInfo.setUp(o.getBody().getData().get(x).getList().get(z).isUp());
-                        pList.add(priceInfo);
-                        found = true;
+                        break;
                     }
                 }
-                // A head item with no entry for this date gets an empty cell to keep columns aligned.
-                if (!found) {
-                    PriceInfo blank = new PriceInfo();
-                    blank.setPrice("");
-                    blank.setPriceDif("");
-                    pList.add(blank);
-                }
+                pList.add(priceInfo);
             }
             orders.add(pList);
         }
